When the handler for undelivered elements fails more than once, failures get lost. If it throws the same throwable that caused the exception passed in, that exception is dropped with everything already collected on it. A later, different failure is kept, but nothing says which element it belongs to.

We want every failure kept and tied to its element, with the exception passed in staying the one returned. It should also be possible to hand over a whole run of elements in one call: each is tried despite earlier failures, and nothing collected is lost if the run itself breaks off.

The catch block in `d` has two outcomes today. If no exception was passed in, or the one passed in has `ex` as its cause, it returns a fresh `z9.v_2` naming the current element. Otherwise it adds the bare `ex` to the passed exception as suppressed and returns that. The second half of the condition is where failures vanish: the fresh wrapper has no link to the exception it replaces, so the earlier one and everything suppressed on it go out of reach unless the caller kept its own reference.

Take three elements 1, 2 and 3, a handler that throws one shared throwable X for 1 and 3 and a different Y for 2, and a caller that feeds each result into the next call. At present element 1 gives a wrapper "Exception in undelivered element handler for 1" caused by X, and element 2 puts a bare Y on it. Element 3 then matches the cause check and yields a new wrapper for 3 caused by X. Y and the message about element 1 are both gone. A handler that throws a preallocated exception is enough to trigger this.

I want every failure wrapped with its own element, the first wrapper returned, and later wrappers suppressed onto it. The same example then returns the wrapper for 1, caused by X, with two suppressed entries: the wrapper for 2 caused by Y and the wrapper for 3 caused by X. The cause comparison becomes unnecessary, because what gets suppressed is always a new object and can never be the target itself. That also covers a handler that rethrows the very exception passed in, which the present lines would try to suppress onto itself.

The code suggests another route: keep returning the newest wrapper and hang the older one beneath it. That preserves the message callers get now for a repeated throwable, but each repeat adds a level of nesting, and a long run with one shared throwable would build a very deep chain for anything that prints it recursively. Copying the suppressed entries across instead would still drop the older message. A flat list under the first failure loses nothing and stays easy to read.

This does change what a caller can observe. After a repeated throwable the returned exception is the one passed in, not a new one, and its suppressed entries are `z9.v_2` wrappers whose cause is the handler's throwable. Code that looks for the raw throwable among the suppressed ones has to go one step further, through `cause`. I expect few callers do that, but it should be checked.

Handing over a whole run is then a small loop, `drain`, that passes each result of `d` into the next call. It gets its own name because `d` takes any element type, so an overload taking an `Iterable` would be ambiguous to read whenever the element is itself a list. An empty run returns whatever was passed in, null included.

The loop can also break off outside the handler: the iterator may throw, or an element's string form may throw while the message is built. The latter is already possible for a first failure, and with a wrapper per failure it can now happen on later ones too. `drain` therefore attaches what it has collected to that exception and rethrows it. This is the same rule `b` applies to `cause`, including the check against self-suppression, so I move that check into a private helper, `attach`, which both use. For `b` the condition is the same: a null `cause`, or one identical to `ex`, adds nothing, and `ex` is still thrown.

Tests should pin down the X, Y, X sequence: same returned instance, two suppressed wrappers in order, each message naming its element. For `drain` I would check that the handler sees every element even when the first one fails, that a clean run returns null, and that an iterator throwing after one failure propagates its own exception with the collected one suppressed. One more case for `b`, where the action rethrows `cause` itself, guards the shared helper.

@@ -21,6 +21,15 @@
         val r: g6.e_2<Any?> = p0()
 
         /**
+         * Adds [other] to this exception as suppressed. Does nothing when [other] is null or is this
+         * exception itself, because Throwable.addSuppressed rejects self-suppression with
+         * IllegalArgumentException.
+         */
+        private fun Throwable.attach(other: Throwable?) {
+            if (other != null && other !== this) addSuppressed(other)
+        }
+
+        /**
          * Runs [action] on [collector]. If it throws, [cause] is added to that exception as suppressed
          * before it is rethrown.
          */
@@ -34,16 +43,15 @@
             try {
                 collector.action(cause)
             } catch (ex: Throwable) {
-                // Skipped when ex is cause itself, because Throwable.addSuppressed rejects
-                // self-suppression with IllegalArgumentException.
-                if (cause != null && cause !== ex) ex.addSuppressed(cause)
+                ex.attach(cause)
                 throw ex
             }
         }
 
         /**
-         * Passes [element] to [handler]. A failure of the handler is wrapped in a new exception,
-         * or added as suppressed to [undeliveredElementException] when that one was caused by something else.
+         * Passes [element] to [handler]. A failure of the handler is wrapped in a new exception that
+         * names the element. The wrapper is returned, or added as suppressed to
+         * [undeliveredElementException] when one is passed in, which is then returned instead.
          */
         @JvmStatic
         fun <E> d(
@@ -54,15 +62,35 @@
             try {
                 handler(element)
             } catch (ex: Throwable) {
-                // A new exception is made when none exists yet, or when the existing one was
-                // caused by this same throwable, so ex is never suppressed onto its own wrapper.
-                if (undeliveredElementException == null || undeliveredElementException.cause === ex) {
-                    return z9.v_2("Exception in undelivered element handler for $element", ex)
-                }
-                undeliveredElementException.addSuppressed(ex)
+                // Every failure gets its own wrapper, even for a throwable seen before, so the
+                // existing exception is never replaced and keeps all it has collected.
+                val failure = z9.v_2("Exception in undelivered element handler for $element", ex)
+                if (undeliveredElementException == null) return failure
+                undeliveredElementException.addSuppressed(failure)
             }
             // Null when the handler succeeded and nothing was passed in.
             return undeliveredElementException
         }
+
+        /**
+         * Passes each of [elements] to [handler] in order, going on after a failure of the handler.
+         * Failures are collected as in [d]; the result is null when there were none and nothing was passed in.
+         */
+        @JvmStatic
+        fun <E> drain(
+            handler: (E) -> Unit,
+            elements: Iterable<E>,
+            undeliveredElementException: z9.v_2? = null
+        ): z9.v_2? {
+            var failure = undeliveredElementException
+            try {
+                for (element in elements) failure = d(handler, element, failure)
+            } catch (ex: Throwable) {
+                // The run itself broke off; the failures collected so far ride along as suppressed.
+                ex.attach(failure)
+                throw ex
+            }
+            return failure
+        }
     }
 }
